The located-city test uses one city for both the kept city and the later location fix, so it would pass even if the city list showed the kept city as the located one. It should tell the two apart and confirm that a later fix leaves the kept city alone.

The test covers two situations: a fix that arrives before any city is kept, and one that arrives afterwards while the city list is open. In both it posts the same `AMapLocation`, whose city is 杭州市. After the first fix the test itself asserts that `getCityInfo()` is 杭州市, so when the second fix arrives, the kept city and the located city are the same string. The last assertion, that `tv_current_city` reads 杭州市, therefore cannot say where the text comes from. If the city list filled that view from the preferences and ignored the fix, the assertion would still hold. The test also says nothing about whether 选择体检机构, still open underneath, takes the second fix too.

The remedy is to let the device be somewhere else the second time. With 宁波市 as the second fix, a list showing the located city reads 宁波市 and passes, while one showing the kept city reads 杭州市 and fails. Under the present lines both give 杭州市 and both pass. Changing the city on the existing `fix` object would be shorter, but a screen might hold on to the object it received, and altering it behind that screen's back would muddy the result. I would rather build a fresh fix each time, and since that now happens twice, a small helper taking the city name keeps the posting in one place.

Distinct cities also make the other half of the rule checkable. The comment says 选择体检机构 takes the fix when no city is kept, which implies that it leaves a later one alone. So after the second fix I check that the preferences still hold 杭州市 and that the institution screen still shows that city with 杭州健康体检中心. If the screen wrongly took the fix, the kept city would probably become 宁波市 and the first of these checks would catch it. The comment should state this part of the rule as well.

The first half keeps its meaning: the same city is posted on the same channel, followed by the same checks. The existing `idle()` still comes before the checks on the second fix. That the screens really leave the kept city untouched is my reading of the comment, so it still has to be confirmed by running the test; a failure there would point at the screens and not at the new expectation.

@@ -114,7 +114,8 @@
     /**
      * The location fix goes to the screen that waits for it. With no city kept yet,
      * 选择体检机构 takes it, also while the city list is open, and lists that city's institutions;
-     * once a city is kept, the city list shows the located city on top.
+     * once a city is kept, the city list shows the located city on top, and the kept city and its
+     * institutions stay as they are.
      */
     @Test
     public void locatedCityGoesToTheWaitingScreen() throws Exception {
@@ -126,18 +127,26 @@
         Activity choose = AccountTest.open(ChooseDepartActivity.class);
         tap(choose.findViewById(R.id.tv_exchange_city));
         Activity city = AccountTest.open(ChooseCityActivity.class);
-        AMapLocation fix = new AMapLocation("gps"); // the device's fix, as LocationUtil's listener posts it
-        fix.setCity("杭州市");
-        RxBus.shareInstance().postRxParam(new RxParam<>("MAINGET_LOCATION", fix));
+        postLocation("杭州市");
         waitForText(choose, "杭州健康体检中心");
         assertEquals("杭州市", PreferenceManager.getInstance().getCityInfo());
         assertTrue(city.findViewById(R.id.tv_current_city) == null);
 
         tap(choose.findViewById(R.id.tv_exchange_city));
         Activity again = AccountTest.open(ChooseCityActivity.class);
+        postLocation("宁波市"); // not the kept city, to tell the two apart
+        idle();
+        assertEquals("宁波市", ((TextView) again.findViewById(R.id.tv_current_city)).getText().toString());
+        assertEquals("杭州市", PreferenceManager.getInstance().getCityInfo());
+        String shown = screenText(choose);
+        assertTrue(shown, shown.contains("当前定位城市：\n杭州市") && shown.contains("杭州健康体检中心"));
+    }
+
+    /** The device's fix in the given city, as LocationUtil's listener posts it. */
+    private static void postLocation(String city) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCity(city);
         RxBus.shareInstance().postRxParam(new RxParam<>("MAINGET_LOCATION", fix));
-        idle();
-        assertEquals("杭州市", ((TextView) again.findViewById(R.id.tv_current_city)).getText().toString());
     }
 
     /** 健康体检锦囊包 on the home tab lists the server's packs; a pack opens its details with its text. */
